The route computer always opens with the set-speed picker at 1, even though the user usually travels at roughly the same speed every time. Anyone who works without GPS, where the picker is the only option, has to scroll from 1 up to their real speed on every visit before the time estimates mean anything. The screen should remember the speed last chosen on the picker and show it again on the next visit, still within the picker's 1 to 200 range. Nothing else about how the estimates are calculated or displayed should change.

Today the picker is set up in onCreate with setMaxValue(200), setMinValue(1) and then setValue(1), so every new instance of the screen starts at 1 km/h. When GPS is off, uzupelnij_dane forces radio_zadana on and wypelnij_dane takes picker.getValue() as the speed. A user without GPS therefore sees a meaningless estimate until they scroll the picker up. onPause already writes activity-private preferences for r1_checked, r2_checked and cb_checked, but nothing reads them back, and the picker value is not stored at all. The speed choice is lost each time the activity finishes, and wyjdz finishes it on any key press.

I want the picker value to survive between visits. The natural home is the preferences that onPause already writes with getPreferences(MODE_PRIVATE). Adding one more putInt there and reading it back in onCreate keeps everything in the same private store and touches no shared setting. c_Opcje.gpsOpcje is a tempting alternative because the reverse flag lives there, but that object is shared with the rest of the program and probably persisted elsewhere, so I leave it alone.

I deliberately do not start reading r1_checked and r2_checked to restore the radio choice. onStart selects the average-speed radio whenever GPS is on, and that is documented behaviour. Also, when GPS is off the code forces radio_zadana, so r2_checked would be stored as true after any GPS-less visit. Restoring it would quietly stop the average from being the default once GPS comes back. The task only asks for the speed value, so the radio logic stays exactly as it is.

Reading the value goes into a small helper next to the other helpers. It reads the int under a named key, defaults to 1 when nothing is stored, and clamps the result to 1..200 so it matches setMinValue and setMaxValue. The clamp matters because the picker is the project's own NumberPicker, and I would rather not depend on how its setValue treats an out-of-range number. A stored 0, or a stored value left over from a wider range, must not reach wypelnij_dane as a zero or negative speed. That division is already guarded by the 0.001 floor, but the picker should never show a value it cannot produce. The key and the default become constants, so onPause and the reader cannot drift apart.

Ordering in onCreate needs care. The restored setValue has to come before setOnValueChangeListener. At that point radio_srednia, text_srednia and the text views are still null, and a listener firing uzupelnij_dane would crash. The current code already calls setValue(1) before the listener, so I only replace that argument and keep its position. I also rewrite the comment, which says the picker starts at 1 and would otherwise become false.

In onPause I store picker.getValue() next to the existing booleans and extend the comment that lists the keys. The value is saved regardless of which radio is checked, so a speed chosen once is kept even if the user later switches back to the average. onNumberPickerValueChange still pushes values below 1 up to 1, and the helper applies the same floor, so the stored and displayed values stay consistent.

For example, take a 12.5 km route with GPS off. On a first visit nothing is stored and the picker shows 1. As today, 12.5 / 1 = 12.5 h gives 45000 s, shown as "12:30". Suppose the user picks 35 and leaves. Today the next visit shows 1 and "12:30" again. With the change the picker opens at 35: 12.5 / 35 ≈ 0.357 h, about 1285 s, so 0 hours and 21 minutes, shown as "0:21". If a stored value of 250 somehow exists, the picker opens at 200 rather than trusting it.

A test should cover three cases. First, the picker opens at 1 on a fresh install. Second, after setting the picker to a value and running onPause, a new instance shows that value. Third, stored values of 0 and 201 open the picker at 1 and 200. The existing menu test that launches this activity needs no change. It still gets the same activity with the same result code, because wyjdz and the extras it sets are untouched.

@@ -49,6 +49,11 @@
 
     Button zamknij;
 
+    // Key in the activity-private preferences under which the speed chosen on the picker is kept
+    // between visits, and the value used when nothing has been stored yet.
+    static final String KLUCZ_PREDKOSC_ZADANA = "predkosc_zadana";
+    static final int DOMYSLNA_PREDKOSC_ZADANA = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,12 +84,13 @@
         predkosc_srednia = 0;
 
         picker = (NumberPicker) findViewById(R.id.SpinRate);
-        // The picker allows 1 to 200, starts at 1 and stays hidden until the set-speed radio is
-        // chosen.
+        // The picker allows 1 to 200, starts at the speed chosen on the previous visit (1 the
+        // first time) and stays hidden until the set-speed radio is chosen. The value is set
+        // before the listener, so restoring it does not refresh views that are not found yet.
         picker.setMaxValue(200);
         picker.setMinValue(1);
         picker.setSelected(false);
-        picker.setValue(1);
+        picker.setValue(odczytaj_predkosc_zadana());
         picker.setOnValueChangeListener(new NumberPicker.ValueChangeListener() {
             public void onNumberPickerValueChange(NumberPicker nPicker, int value) {
                 uzupelnij_dane();
@@ -196,12 +202,14 @@
         super.onPause();
         c_Opcje.gpsOpcje.stopGPSTymczasowo();
         // Activity-private preferences keep the two radio states and the reverse checkbox under
-        // the keys r1_checked, r2_checked and cb_checked.
+        // the keys r1_checked, r2_checked and cb_checked, and the speed chosen on the picker
+        // under predkosc_zadana, which onCreate reads back.
         SharedPreferences settings = getPreferences(MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean("r1_checked", radio_srednia.isChecked());
         editor.putBoolean("r2_checked", radio_zadana.isChecked());
         editor.putBoolean("cb_checked", cb.isChecked());
+        editor.putInt(KLUCZ_PREDKOSC_ZADANA, picker.getValue());
 
         editor.commit();
 
@@ -226,6 +234,22 @@
 
         c_act_trasy_komputer.this.finish();
 
+    }
+
+    /**
+     * Returns the speed last stored by onPause, or 1 when nothing is stored yet; the value is kept
+     * within the picker's range of 1 to 200.
+     */
+    int odczytaj_predkosc_zadana() {
+        SharedPreferences settings = getPreferences(MODE_PRIVATE);
+        int predkosc = settings.getInt(KLUCZ_PREDKOSC_ZADANA, DOMYSLNA_PREDKOSC_ZADANA);
+        if (predkosc < 1) {
+            predkosc = 1;
+        }
+        if (predkosc > 200) {
+            predkosc = 200;
+        }
+        return predkosc;
     }
 
     /**
